Progress messages with codes 4 and 5 only work if the worker posts the value as a String. A worker that posts a plain Integer crashes the handler with a ClassCastException. Numeric progress and maximum values should be accepted too, and String values should keep working exactly as now.

Codes 4 and 5 update the open progress dialog. Both cases cast `paramMessage.obj` to String and parse it with `Integer.valueOf(...).intValue()`. Worker code that measures progress as a number has to format it into text first, only for the handler to parse it back. If it posts an Integer directly, the cast throws a ClassCastException. That happens inside `handleMessage` on the looper thread, so it takes the UI down for what is just an ordinary progress update.

I want one small private static helper that turns `obj` into an int, and both cases should call it. If `obj` is a Number, the helper returns `intValue()`. Anything else goes down the existing path: cast to String and `Integer.valueOf`. I could have used `arg2` for the value instead, but that would change the message contract for existing senders. Accepting a Number in `obj` keeps every current caller valid and is the smallest widening. Keeping the String path as it is means a malformed or null String still fails the same way it does today. I am not quietly swallowing errors that the task does not ask about.

Examples. `obj = "50"` with code 4 gives `setProgress(50)` before and after. `obj = Integer.valueOf(50)` currently throws ClassCastException; with the helper it gives `setProgress(50)`. A Long of 120 with code 5 gives `setMax(120)`. A Double is truncated by `intValue()`, so 3.7 becomes 3. A null `obj` still reaches `Integer.valueOf(null)` and throws NumberFormatException, as before. The `progressDialog != null` checks stay where they are, so the helper is only called when there is a dialog to update.

The class header comment says codes 4 and 5 read "a String in obj". That becomes incomplete, so it needs to mention Numbers as well. A test should cover a String value, an Integer value and a Long value for both codes, and should confirm that a non-numeric String still fails the same way.

@@ -3,7 +3,7 @@
  * handler. Every code except 4 and 5 first dismisses any open progress dialog and clears it on the
  * activity, then reports: error dialogs for 1, 7 and 11, toasts for 2 and 3, a saved password for
  * 6 and 8, a Wi-Fi reconnect for 9, and a screen-info apply or toast for 10. Codes 4 and 5 instead
- * update the open dialog from a String in obj.
+ * update the open dialog from a String or a Number in obj.
  */
 package com.example.led;
 
@@ -21,6 +21,17 @@
 
     ProgressMessageHandler(MainActivity paramMainActivity) {
         activity = paramMainActivity;
+    }
+
+    /**
+     * 读取进度值
+     * Reads the value of a progress message: any Number is used directly, otherwise obj is
+     * parsed as a String as before.
+     */
+    private static int progressValue(Object obj) {
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        return Integer.valueOf((String) obj).intValue();
     }
 
     public final void handleMessage(Message paramMessage) {
@@ -52,11 +63,11 @@
                 break;
             case 4:
                 if (activity.progressDialog != null)
-                    activity.progressDialog.setProgress(Integer.valueOf((String) paramMessage.obj).intValue());
+                    activity.progressDialog.setProgress(progressValue(paramMessage.obj));
                 break;
             case 5:
                 if (activity.progressDialog != null)
-                    activity.progressDialog.setMax(Integer.valueOf((String) paramMessage.obj).intValue());
+                    activity.progressDialog.setMax(progressValue(paramMessage.obj));
                 break;
             case 6:
                 if (activity.progressDialog != null) {
